Asking for a page view to be measured under an AT_MOST width spec currently does nothing: no measure call is made, so the view keeps whatever measured size it had, which for a fresh view is none. Please support this mode. A page wider than the available width should shrink to that width with its proportions kept, and a page that already fits should keep its own size. The height may exceed the screen, since only a width is given. Measuring with UNSPECIFIED or EXACTLY must give exactly what it gives today.

The measure method looks at the mode of widthMeasureSpec and knows two of them. UNSPECIFIED hands the same spec to both axes, and EXACTLY builds two exact specs from pageSize, ignoring the size packed into the width spec. AT_MOST falls past both branches, and the comment above them says so openly. The method returns normally, so a caller has no sign that the view was never measured.

That silence is the real problem. AT_MOST is the usual way in Android for a parent to say "no wider than this", and a page view inside such a parent is an ordinary case. Take a page of 1000x1500 and an AT_MOST spec of 800. Today pageView.measure is never called, so getMeasuredWidth and getMeasuredHeight report 0 on a fresh view, or a stale size from an earlier pass. Any layout or scaling built on those numbers is wrong from there on.

The method has everything it needs for a sensible answer: the page size is a parameter and the limit is the size part of the spec. I scale the page by the ratio of available width to page width and measure the view at the result. For the example the scale is 0.8 and the view is measured at exactly 800x1200. A 600x900 page under the same spec stays 600x900, because AT_MOST is an upper bound and not a size to fill. Enlarging a small page is a separate decision that belongs to whoever picks the zoom.

The obvious shortcut is to pass the AT_MOST spec through for both axes, the way the UNSPECIFIED branch does with its spec. I reject it because it would apply a width limit to the height as well, and the outcome would depend on how PageView resolves AT_MOST, which still has to be checked. It would probably lose the proportions of a tall page. Computing the size here and sending exact specs leaves nothing to interpretation. I also don't want a height limit in this method: its signature carries only a width spec, and inventing a bound for the other axis would surprise callers.

Both the EXACTLY branch and the new one end in the same pair of makeMeasureSpec calls, so I move that pair into measureExactly, which takes a Point. The EXACTLY branch passes pageSize unchanged and so produces the same specs as now. The shrinking goes into limitToWidth, which returns the page size itself when it fits and a new Point otherwise. It must not write into pageSize, since that object belongs to the caller and may be reused for other pages.

A few edge cases decide the details. Division by zero cannot happen: the size in a spec is never negative, so a page width of 0 always counts as fitting and returns before the ratio is formed. Rounding needs more care. A 3000x1 strip limited to 1000 scales its height to about 0.33, which rounds to 0 and would make the page vanish, so I keep at least one pixel whenever the page has any height. A page with height 0 keeps 0. An available width of 0 gives a view of zero width, which is what the spec asks for.

Existing callers should notice nothing. TouchView passes 0, whose mode is UNSPECIFIED, and a bare EXACTLY, and the activity test builds an EXACTLY spec; those branches keep their results. The visible difference is limited to callers that pass AT_MOST, which now get a measured view where they got no call. The comment in measure claims that AT_MOST makes no call, so it has to change along with the behaviour, and the header should mention the width limit too.

A test should pin down the 1000x1500 page at 800 giving 800x1200, the 600x900 page keeping its size, and a page exactly as wide as the limit staying untouched. The flat strip deserves its own case because the one pixel floor is easy to lose later. I would also assert that the Point passed in is unchanged afterwards, and that an EXACTLY spec with a different width still yields the page size.

@@ -2,6 +2,9 @@
  * Sizes a page view and computes the factor that scales a page to the display. The scale is the
  * display-to-page ratio on each axis: the smaller one fits the whole page, the larger one fills
  * the screen on one axis. The return value is -1 when a page dimension is 0.
+ *
+ * A page view can also be sized within an available width. A page that is too wide then shrinks in
+ * proportion, and a page that fits keeps its own size.
  */
 package de.pelsavia.framework.module.ereader.ui;
 
@@ -14,15 +17,20 @@
 {
     public void measure(PageView pageView, Point pageSize, int widthMeasureSpec)
     {
-        // UNSPECIFIED passes the width spec for both axes, EXACTLY forces the page size, and any
-        // other mode (AT_MOST) makes no measure call.
+        // UNSPECIFIED passes the width spec for both axes, EXACTLY forces the page size whatever
+        // width the spec holds, and AT_MOST limits the page to the width in the spec. The height
+        // has no limit of its own; it only follows the width.
         if (View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED)
         {
             pageView.measure(widthMeasureSpec, widthMeasureSpec);
         }
         else if (View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.EXACTLY)
         {
-            pageView.measure(View.MeasureSpec.makeMeasureSpec(pageSize.x, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(pageSize.y, View.MeasureSpec.EXACTLY));
+            measureExactly(pageView, pageSize);
+        }
+        else if (View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.AT_MOST)
+        {
+            measureExactly(pageView, limitToWidth(pageSize, View.MeasureSpec.getSize(widthMeasureSpec)));
         }
     }
 
@@ -55,6 +63,33 @@
         return scale;
     }
 
+    private void measureExactly(PageView pageView, Point size)
+    {
+        pageView.measure(View.MeasureSpec.makeMeasureSpec(size.x, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(size.y, View.MeasureSpec.EXACTLY));
+    }
+
+    private Point limitToWidth(Point pageSize, int availableWidth)
+    {
+        // The width is a limit and not a target, so a page that fits is not enlarged. A page width
+        // of 0 always ends here, which keeps the division below safe.
+        if (pageSize.x <= availableWidth)
+        {
+            return pageSize;
+        }
+
+        // Example: page 1000x1500 and available width 800 give scale 0.8 and a size of 800x1200.
+        float scale = (float) availableWidth / (float) pageSize.x;
+        int height = Math.round(pageSize.y * scale);
+
+        // A very flat page must not be rounded away, so one pixel of height remains.
+        if (pageSize.y > 0)
+        {
+            height = Math.max(height, 1);
+        }
+
+        return new Point(availableWidth, height);
+    }
+
     private float calculate(boolean calcFullscreen, float scaleX, float scaleY)
     {
         if (calcFullscreen)
